The change-password field-check test only looks at some of the fields after each step, so several wrong behaviours pass unnoticed. A mismatch could also mark the old-password field. Typing into one field could wipe every error instead of just its own. Cancel could leave an error behind on the old or new field. Each step should state what all three fields show, including the ones expected to be clean. The test should also cover a submit where only one field is empty, and the success test should confirm a freshly opened dialog shows no errors.

The field-check test in this class walks the change-password dialog through a series of invalid submits. After each one it asserts on the error of a `TextInputLayout`, but only on the layouts the step's comment talks about. After the too-short submit it checks all three. After the "same password" submit it checks only the new and confirm layouts. After the mismatch submit it checks only new and confirm. After typing into the old field it checks only the old layout. After cancel it checks only the confirm layout.

That leaves real gaps. Take the mismatch step, `submit(dialog, "secret1", "secret2", "secret1")`. Today the test asserts that the new layout has no error and the confirm layout shows the mismatch message. If the dialog also put an error on the old-password layout, for example by comparing the old value against the confirm value, the test would still pass. The same goes for the "same password" step, whose comment says the new and confirm fields are marked but never checks that the old one stays clean.

The typing check is weaker still. The comment says typing into a field clears its error at once. The test types "x" into the old field and asserts only that the old error is gone. It never checks what happened to the new and confirm errors, which still hold the required message at that point. A text watcher that wiped every error on any keystroke would pass. So would a watcher on the old field that works while the watchers on the new and confirm fields are missing.

Cancel has the same shape. The comment says cancel clears the errors it was showing, but the assertion looks at the confirm layout alone. After the mismatch step, confirm is the only field expected to hold an error. Even so, the promise is that the dialog comes away clean, and that should be checked on every field.

I want each step to state the full expected picture of the three layouts. The neatest way is a small helper next to the existing `error` helper. It takes the dialog and the three expected values, old, new and confirm, and asserts each one. Null means no error. It uses the same `error` reader, so a layout with no error still reads as null. Every call then states exactly one full expected picture, and a stray error anywhere fails the step.

I considered adding the missing `assertNull` lines inline instead. That would triple the assertion lines in every step and bury the one line that matters per case. The helper also keeps the argument order visible: the too-short step reads as tooShort, null, tooShort, which matches "12345", "secret2", "123" position by position.

For the typing check I go one step further than the existing line. I type into the fields one at a time and check the picture after each. After "x" goes into the old field, the expectation is null, required, required. After "x" goes into the new field it is null, null, required. After "x" goes into the confirm field it is null, null, null. This pins that each field clears only its own error, which is what the comment already claims. The values typed there do not matter later, because the next submit overwrites every field.

I also add one new case: a submit where only the confirm field is empty, with "secret1", "secret2" and "". Old and new are valid and differ, so they should stay clean. The confirm field should show the required error. It should not show the mismatch error, even though "" differs from "secret2". The all-empty submit does not show this, because there the new and confirm fields are both empty and so match, so this case must show that required wins over mismatch for an empty field. The expected picture is null, null, required. This submit is invalid too, so it fits the later block that checks that no toast appeared and the dialog is still open. I place it after the mismatch case so that block's comment stays true.

The cancel check becomes null, null, null for all three layouts. In the success test, right after the dialog opens and the hint checks run, I assert the same clean picture. A dialog that opened with leftover errors would otherwise only show up through a failed submit, if at all.

For the example values, consider the "same" step with "secret1" in all three fields. Under the present assertions, a dialog that marks old, new and confirm with the same-password message passes, since only new and confirm are read. Under the new assertion, null, same, same fails on the old layout in that case. Now consider typing "x" into the old field while the required errors stand. A dialog that clears all three errors at that moment passes today. Under the new lines it fails, because null, required, required expects the other two errors to remain.

Nothing here loosens an existing check. Every value asserted today is still asserted, now alongside its neighbours. The comments on the typing step and the "same" step get reworded to match what they now pin down. The comment on the mismatch step already says "only the confirm field", and the new assertion makes that literally true.

@@ -279,6 +279,16 @@
         return layout.getError() == null ? null : layout.getError().toString();
     }
 
+    /**
+     * Asserts the error of all three layouts at once, null meaning no error, so a stray error on a
+     * field a case does not mention also fails.
+     */
+    private static void assertErrors(ChangePasswordDialog dialog, String old, String fresh, String confirm) {
+        assertEquals(old, error(dialog.oldPasswordLayout));
+        assertEquals(fresh, error(dialog.newPasswordLayout));
+        assertEquals(confirm, error(dialog.confirmPasswordLayout));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changePasswordSucceedsAndLogsOut() {
@@ -288,6 +298,8 @@
         TestSupport.assertWholeHint(dialog.oldPassword);
         TestSupport.assertWholeHint(dialog.newPassword);
         TestSupport.assertWholeHint(dialog.confirmPassword);
+        // A freshly opened dialog shows no errors on any field.
+        assertErrors(dialog, null, null, null);
         // Valid fields change the password, toast a confirmation and clear preferences. Login then
         // restarts in a new task, the same as after logout.
         submit(dialog, "secret1", "secret2", "secret2");
@@ -308,31 +320,35 @@
         String same = account.getString(R.string.error_same_password);
         String mismatch = account.getString(R.string.error_match_password);
 
-        // Every empty field gets the required error. Typing into a field clears its error at once,
-        // before any new submit.
+        // Every empty field gets the required error. Typing into a field clears its own error at
+        // once, before any new submit, and leaves the other fields' errors in place.
         submit(dialog, "", "", "");
-        assertEquals(required, error(dialog.oldPasswordLayout));
-        assertEquals(required, error(dialog.newPasswordLayout));
-        assertEquals(required, error(dialog.confirmPasswordLayout));
+        assertErrors(dialog, required, required, required);
         dialog.oldPassword.setText("x");
-        assertNull(error(dialog.oldPasswordLayout));
+        assertErrors(dialog, null, required, required);
+        dialog.newPassword.setText("x");
+        assertErrors(dialog, null, null, required);
+        dialog.confirmPassword.setText("x");
+        assertErrors(dialog, null, null, null);
 
         // The 5-character "12345" and 3-character "123" fail as too short while the 7-character
         // "secret2" passes. The minimum length is therefore above 5 and at most 7.
         submit(dialog, "12345", "secret2", "123");
-        assertEquals(tooShort, error(dialog.oldPasswordLayout));
-        assertNull(error(dialog.newPasswordLayout));
-        assertEquals(tooShort, error(dialog.confirmPasswordLayout));
-
-        // A new password equal to the old one marks both the new and confirm fields.
+        assertErrors(dialog, tooShort, null, tooShort);
+
+        // A new password equal to the old one marks both the new and confirm fields, and leaves
+        // the old field clean.
         submit(dialog, "secret1", "secret1", "secret1");
-        assertEquals(same, error(dialog.newPasswordLayout));
-        assertEquals(same, error(dialog.confirmPasswordLayout));
+        assertErrors(dialog, null, same, same);
 
         // A confirm value that differs from the new password marks only the confirm field.
         submit(dialog, "secret1", "secret2", "secret1");
-        assertNull(error(dialog.newPasswordLayout));
-        assertEquals(mismatch, error(dialog.confirmPasswordLayout));
+        assertErrors(dialog, null, null, mismatch);
+
+        // A single empty field is marked alone. An empty confirm field gets the required error
+        // rather than the mismatch one, and the valid old and new fields stay clean.
+        submit(dialog, "secret1", "secret2", "");
+        assertErrors(dialog, null, null, required);
 
         // None of these invalid submits reached the server: there is no toast and the dialog is
         // still open.
@@ -343,7 +359,7 @@
         // Cancel closes the dialog and clears the errors it was showing.
         dialog.cancelButton.performClick();
         assertFalse(dialog.isShowing());
-        assertNull(error(dialog.confirmPasswordLayout));
+        assertErrors(dialog, null, null, null);
     }
 
     @Test
